In the device upgrade payment screen, the payment methods are bare numbers that several places must agree on. Each payment row sets both check icons by hand, the pay button's rules are nested inside the click handler, and the three payment requests each repeat their own failure handling. Adding or changing a method means keeping all of these in step. Each method and each of these rules should be stated once, and a failed request should end the same way at every step: message first, then the progress dialog closes. Nothing else the user sees should change.

The screen tracks the chosen payment method in payType, an int that starts at -1, becomes 0 for the wallet and 2 for Alipay. The only explanation of those numbers is the comment above the field. The click handler writes 0 and 2 and compares against them, and the order callback compares against 2 once more before it calls startPayment. Nothing ties those places together, so the reader has to go back to the comment each time.

The row handling has a related weakness. Tapping linWalletPay assigns payType and then sets imgCheckWallet to the checked drawable and imgCheckAli to the unchecked one. Tapping linAliPay does the same with the drawables swapped. The rule is simply that the row matching payType is checked and the other is not, yet it is written as four separate assignments. A further method would need a further icon call in every existing case, and one forgotten call would leave two rows looking selected.

The btnPay case is the longest part of the switch. It decides on the method, then for the wallet decides whether a pay password exists, and for Alipay builds the order arguments, including a bare 5 as the order type. The cases around it are a handful of short statements each, so a payment decision sits two levels deep inside what should be a plain mapping from views to actions.

The third repetition is in the callbacks. The wallet upgrade request, the order creation and the order query all answer onFailure by toasting the message and calling dismissProgress. The wallet one closes the dialog first and toasts second, while the other two toast first. I see no reason in the code for the difference; it looks like an accident of writing the same two statements three times.

I want names for the payment types first. PAY_TYPE_NONE, PAY_TYPE_WALLET and PAY_TYPE_ALI keep the values -1, 0 and 2, so anything that reads or sets the package-level payType field as a number still agrees with the screen. The order type gets the name ORDER_TYPE_UPGRADE and keeps the value 5, because that number is handed to orderBill.create and the server probably relies on it. I place the constants next to payType, so the comment there can speak in names.

An enum would be the more expressive choice, but it would change the type of payType, which is not private. The gain would be small for two methods, and plain int constants sit comfortably with an int orderType parameter that has to stay a number anyway. So I stay with ints.

For the rows, a single selectPayType method stores the type and then draws both icons from it through checkIconFor, which compares its argument with payType and returns the checked or the unchecked drawable. The assignment has to come before the drawing, since checkIconFor reads the field. Passing the two drawables in as arguments would also shorten the cases, but it would leave each caller responsible for getting the pair right, which is exactly the duplication I want gone.

Take a tap on the wallet row. Today payType becomes 0, imgCheckWallet gets img_pay_check and imgCheckAli gets img_pay_uncheck. With selectPayType(PAY_TYPE_WALLET), payType is again 0; checkIconFor(0) finds a match and returns img_pay_check, and checkIconFor(2) finds none and returns img_pay_uncheck. The two setImageResource calls also happen in the same order. For the Alipay row payType is 2, the wallet icon resolves to unchecked and the Alipay icon to checked, as now.

The pay button then only calls confirmPay, which holds the same three-way choice: wallet, Alipay, or the toast 请选择支付方式 for anything else. I keep the final else as a catch-all and do not test for PAY_TYPE_NONE, because the present code prompts on any value other than 0 and 2. A payType of -1 falls through both comparisons and shows the prompt before and after; so would an unexpected 1. Narrowing that branch would let an unknown value do nothing silently.

The pay password question goes into its own method, startWalletPay, with the condition untouched: isHasPayPass on the cached user info leads to showPasswordDialog, otherwise PayPasswordSetActivity opens. This is a check in front of a payment, so I do not want to rephrase or reorder it, only give it a name. The remark that nothing resumes the payment after setup is still true and belongs with that method.

For failures, one method, handleRequestFailure, shows the message and then closes the dialog. I choose toast first because two of the three requests already work that way, so only the wallet request changes. With a wallet failure message such as "x", today the dialog is dismissed and then "x" is toasted; afterwards "x" is toasted and the dialog is dismissed. Both calls run one after the other in the same callback, so a user should hardly be able to tell, but it is a real change of order and I state it openly.

I considered a shared base listener that supplies onFailure, since all three callbacks are ActionCallbackListener instances. That would hide the failure path from the place where the request is made, and it would bring a new type for what amounts to two statements. A plain method called from each onFailure keeps the flow readable in place. The success handlers stay separate, because they do different things: the wallet one shows the result at once, while order creation moves on to startPayment.

The order callback deserves some care. It checks payType again when the order arrives, not when the button was pressed. createOrder is reached only from the Alipay branch, so the check looks redundant, but payType is a mutable field and could in principle differ by then. Whether the progress dialog fully blocks the rows is something I would still have to check, so I leave the condition in place and only replace the 2 with its name. Dropping it could start a payment that is skipped today.

DeviceInfoAct opens this screen by class with an intent, and a test in the devices area obtains an instance through its own payScreen helper; neither is affected, since every new method and constant is private. The cases worth pinning down are these: tapping wallet, then Alipay, then wallet again leaves exactly one row checked each time; pressing pay with nothing chosen only prompts; the wallet path splits on isHasPayPass; Alipay creates an order of type 5 with the group's price and id. For each of the three requests, a failure should toast the supplied message and leave no progress dialog showing.

@@ -68,10 +68,20 @@
     ImageView imgCheckAli;
     AgentWaitActBills agentBills = new AgentWaitActBills();
     /**
-     * Stays at -1 until a row is tapped. 0 means wallet and 2 means Alipay; any other value makes
-     * the pay button ask the user to choose.
-     */
-    int payType = -1;
+     * Values of payType.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WALLET = 0;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Order type sent when the Alipay order for the upgrade is created.
+     */
+    private static final int ORDER_TYPE_UPGRADE = 5;
+    /**
+     * Stays at PAY_TYPE_NONE until a row is tapped. Any value other than PAY_TYPE_WALLET and
+     * PAY_TYPE_ALI makes the pay button ask the user to choose.
+     */
+    int payType = PAY_TYPE_NONE;
     OrderBill orderBill = new OrderBill();
     CacheManager cacheManager;
     /**
@@ -137,15 +147,11 @@
         switch (view.getId()) {
             case R.id.linWalletPay:
                 //钱包支付
-                payType = 0;
-                imgCheckWallet.setImageResource(R.drawable.img_pay_check);
-                imgCheckAli.setImageResource(R.drawable.img_pay_uncheck);
+                selectPayType(PAY_TYPE_WALLET);
                 break;
             case R.id.linAliPay:
                 //阿里支付
-                payType = 2;
-                imgCheckWallet.setImageResource(R.drawable.img_pay_uncheck);
-                imgCheckAli.setImageResource(R.drawable.img_pay_check);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.btnDismiss:
                 //取消
@@ -153,24 +159,51 @@
                 break;
             case R.id.btnPay:
                 //确认支付
-                if (payType == 0) {
-                    // Wallet payment needs a pay password flagged in the cached user info. Without
-                    // one, the user is sent to set it up, and nothing here resumes the payment
-                    // afterwards.
-                    if (cacheManager.getUserInfo(getApplicationContext()).isHasPayPass()) {
-                        showPasswordDialog();
-                    } else {
-                        openActivity(PayPasswordSetActivity.class);
-                    }
-                } else if (payType == 2) {
-                    //阿里支付
-                    createOrder(5, String.valueOf(groupInfo.getUpgradePrice()), groupInfo.getId());
-                } else {
-                    StringUtils.showToast(getApplicationContext(), "请选择支付方式");
-                }
+                confirmPay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given type the chosen payment method. Both check icons are drawn from payType, so
+     * only the chosen row shows as checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imgCheckWallet.setImageResource(checkIconFor(PAY_TYPE_WALLET));
+        imgCheckAli.setImageResource(checkIconFor(PAY_TYPE_ALI));
+    }
+
+    private int checkIconFor(int type) {
+        return payType == type ? R.drawable.img_pay_check : R.drawable.img_pay_uncheck;
+    }
+
+    /**
+     * 按所选支付方式发起支付
+     */
+    private void confirmPay() {
+        if (payType == PAY_TYPE_WALLET) {
+            //钱包支付
+            startWalletPay();
+        } else if (payType == PAY_TYPE_ALI) {
+            //阿里支付
+            createOrder(ORDER_TYPE_UPGRADE, String.valueOf(groupInfo.getUpgradePrice()), groupInfo.getId());
+        } else {
+            StringUtils.showToast(getApplicationContext(), "请选择支付方式");
+        }
+    }
+
+    /**
+     * Wallet payment needs a pay password flagged in the cached user info. Without one, the user
+     * is sent to set it up, and nothing here resumes the payment afterwards.
+     */
+    private void startWalletPay() {
+        if (cacheManager.getUserInfo(getApplicationContext()).isHasPayPass()) {
+            showPasswordDialog();
+        } else {
+            openActivity(PayPasswordSetActivity.class);
         }
     }
 
@@ -204,8 +237,7 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                dismissProgress();
-                StringUtils.showToast(getApplicationContext(), message);
+                handleRequestFailure(message);
             }
         });
 
@@ -225,15 +257,14 @@
                 String orderId = orderInfo.getId();
                 // The progress dialog stays open here. The Alipay result or the later order query
                 // closes it.
-                if (payType == 2) {
+                if (payType == PAY_TYPE_ALI) {
                     startPayment(amount, orderId);
                 }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                StringUtils.showToast(getApplicationContext(), message);
-                dismissProgress();
+                handleRequestFailure(message);
             }
         });
     }
@@ -281,10 +312,18 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                StringUtils.showToast(getApplicationContext(), message);
-                dismissProgress();
-            }
-        });
+                handleRequestFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Common ending of a failed wallet, order or order-state request. The user sees the message
+     * and stays on this screen.
+     */
+    private void handleRequestFailure(String message) {
+        StringUtils.showToast(getApplicationContext(), message);
+        dismissProgress();
     }
 
     private void showProgress() {
